The one-line dump that the ticket form produces is assembled by hand, and its separators have drifted. The plan start and signing time entries lack their "=", and the safety-item entry lacks its leading comma, so it runs into the hazard-analysis text. Every entry should read key=value, separated by commas, and adding a field later should not be able to break that.

Today `toString` joins 27 fragments with `+`. Each fragment is a literal such as ",wtUnit=" followed by a field. The separator and the equals sign are typed again for every entry, and three entries are wrong. ",planStime" + mPlanStime and ",signTime" + mSignTime have no "=", and "safeItem=" + mSafeItem has no leading comma. The cause is the repetition itself. Each entry is a chance to drop a character, and the compiler cannot notice because every version is a valid string.

For example, take a ticket with mPlanStime "2020年01月02日08时00分", mPerilousStep "x" and mSafeItem "y". The present dump contains ",planStime2020年01月02日08时00分" and ",perilousStep=xsafeItem=y". After the change the same object gives ",planStime=2020年01月02日08时00分" and ",perilousStep=x,safeItem=y". Every other entry, its order, its key spelling and the "[Elec2TypeTicketFormObj]" prefix come out exactly as before.

I want the key=value formatting in one place. A small private static helper takes alternating keys and values as varargs. It writes a comma before every pair except the first, then key, '=' and value. `toString` then lists the pairs in the present order, still prefixed by the class tag. I considered a StringBuilder with one append call per entry, but that doubles the number of lines and still repeats the comma handling. Two parallel arrays of keys and values would split each key from its field by 27 positions, which makes a misaligned pair likely. With adjacent pairs in one varargs call, the listing reads almost like the old concatenation, and each key sits next to its field.

On edge cases: any field may be null, and StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so null fields print as before. The loop runs while i + 1 is below the argument count. A stray trailing key without a value would be dropped rather than cause an index error, although the call site always passes complete pairs. The set of keys stays the same: odId, processInsId, processInsState, alarmId, sId, creator and createTime remain absent, so the Javadoc above `toString` is still accurate. No accessor, constructor or field changes, so the map-building utility and the activity that reads the process state are unaffected.

A test should build a form through the setters with distinct values for mPlanStime, mSignTime, mPerilousStep and mSafeItem. It should then assert that the dump contains "planStime=", "signTime=" and ",safeItem=" followed by the right values. It should also assert that the text still starts with "[Elec2TypeTicketFormObj]wtId=" and ends with ",deviceName=" plus the device name. A second case, a form left at its defaults, pins down that null fields still print as "null".

@@ -568,18 +568,33 @@
      */
     @Override
     public String toString() {
-        return "[Elec2TypeTicketFormObj]"
-                + "wtId=" + mWtId + ",wtCode=" + mWtCode + ",wtUnit=" + mWtUnit +
-                ",teams=" + mTeams + ",changeMan=" + mChangeMan + ",wtMember=" + mWtMember +
-                ",peopleCount=" + mPeopleCount + ",wtTask=" + mWtTask + ",wtAddr=" + mWtAddr +
-                ",planStime" + mPlanStime + ",planEtime=" + mPlanEtime + ",needSafe=" + mNeedSafe +
-                ",needPersonal=" + mNeedPersonal + ",completeSafe=" + mCompleteSafe +
-                ",completePersonal=" + mCompletePersonal + ",perilousStep=" + mPerilousStep +
-                "safeItem=" + mSafeItem +
-                ",signMan=" + mSignMan + ",signTime" + mSignTime + ",permitTime=" + mPermitTime +
-                ",permitMan=" + mPermitMan + ",permitCharger=" + mPermitCharger +
-                ",finalTime=" + mFinalTime +
-                ",finalPermiter=" + mFinalPermiter + ",finalCharger=" + mFinalCharger +
-                ",remark=" + mRemark + ",deviceName=" + deviceName;
+        return "[Elec2TypeTicketFormObj]" + joinEntries(
+                "wtId", mWtId, "wtCode", mWtCode, "wtUnit", mWtUnit,
+                "teams", mTeams, "changeMan", mChangeMan, "wtMember", mWtMember,
+                "peopleCount", mPeopleCount, "wtTask", mWtTask, "wtAddr", mWtAddr,
+                "planStime", mPlanStime, "planEtime", mPlanEtime, "needSafe", mNeedSafe,
+                "needPersonal", mNeedPersonal, "completeSafe", mCompleteSafe,
+                "completePersonal", mCompletePersonal, "perilousStep", mPerilousStep,
+                "safeItem", mSafeItem,
+                "signMan", mSignMan, "signTime", mSignTime, "permitTime", mPermitTime,
+                "permitMan", mPermitMan, "permitCharger", mPermitCharger,
+                "finalTime", mFinalTime,
+                "finalPermiter", mFinalPermiter, "finalCharger", mFinalCharger,
+                "remark", mRemark, "deviceName", deviceName);
+    }
+
+    /**
+     * Joins alternating key and value arguments into key=value entries separated by commas;
+     * a null value is written as "null".
+     */
+    private static String joinEntries(String... keysAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return sb.toString();
     }
 }
